Every refresh of the followed-users strip goes through setData, which calls notifyDataSetChanged and redraws every row. Every avatar is reloaded and nothing animates, even when only one user's live status changed. The adapter also keeps the caller's list itself, so the caller can change it without the adapter knowing. Refreshes should update only the rows that actually changed. A row whose only change is its live/ended status should redraw just its badge. Taps must keep reporting the right user and position after rows move or disappear.

Today setData stores the list reference it is handed and calls notifyDataSetChanged. Every visible row is rebound on each refresh. bind sets the nickname, asks ImageLoader to load the avatar again and recomputes the status badge. When a followed user goes live and the view model pushes a fresh list, every avatar in the strip reloads and can flicker, for a change that touches one small badge. The stored reference has its own problem. The caller can change its list behind the adapter's back, and getItemCount then reports a size the RecyclerView was never told about.

What I want is a diff-driven setData. DiffUtil ships in androidx.recyclerview, the same artifact that already provides RecyclerView, so I only need its import. I compute a DiffResult between what the rows showed and what they should show, then dispatch it to the adapter. Unchanged rows are left alone, inserted and removed rows animate, and rows whose content changed get a change notification.

The callback needs a notion of identity. The file only calls getNickname, getAvatar and getOnline on UserInfoBeen, and I don't want to lean on anything else. So I treat two entries as the same user when nickname and avatar match. They have the same content when the online value matches too. A renamed user then counts as a remove plus an insert, which is a fine fallback. Whenever identity matches and content differs, the only possible difference is the online value. getChangePayload can therefore always return a single status payload.

The payload is handled by the three-argument onBindViewHolder overload. When the payload list contains the status marker, only the badge is rebound. Otherwise it defers to super, which calls the regular onBindViewHolder. To support this, the badge logic in bind moves into a separate bindStatus. bind calls it after setting nickname and avatar, so a full bind behaves exactly as before. The rule stays as it is: an empty online value makes the badge INVISIBLE, "living" shows the live background and text, and any other value shows the ended ones.

Diffing against the user objects themselves would be a trap. The view models probably rebuild lists from network responses, but they might also update a bean in place and call setData again with the same list. Old and new would then hold the same object, areContentsTheSame would say true, and the badge would never update. Before, notifyDataSetChanged covered that case. So I keep a parallel list of small immutable RowState snapshots holding nickname, avatar and online as they were when the list was last set, and diff against those. I assume the three getters return String, which is how they are already passed to setText, loadAvatar and StringUtils.

For the same reason setData now copies the caller's list into a fresh ArrayList instead of keeping the reference. A null argument becomes an empty list, where it used to be stored as null. getItemCount's null check stays, because users is a public field and could still be set to null from outside. Its comment, which says setData stores whatever it is given, becomes false and has to be corrected. This is the one behaviour change a caller could notice. Later changes to the caller's list no longer show up until setData is called again. That is the point of the task, and the known callers always call setData after building a list.

The public field causes a second edge. If something assigns or resizes users directly, the snapshot list no longer matches what the RecyclerView believes it holds. Dispatching a diff from that state could trip the "inconsistency detected" check. So before diffing I compare the current users size with the snapshot count. If they differ, or users is null, I fall back to storing the copy and calling notifyDataSetChanged, as today. Equal sizes with silently changed content can still leave stale rows, but that cannot crash.

Clicks need rework because of the diff. Today the listener is attached in onBindViewHolder and captures user and position from that bind. That was correct only because every refresh rebound every row. With dispatched moves, a row that shifts up is not rebound, and a captured position would point at the wrong index. So the click listener moves into onCreateViewHolder, attached once per holder to the avatar_lay layout returned by getItemView. At click time it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION and any position outside the current list, then passes users.get(position) and that position to the listener. The listener is still read at click time, so one set later still receives taps. The OnUserClickListener signature is unchanged, so both fragments' anonymous listeners compile as they are.

An example shows the refresh side. The strip holds A with online "living" and B with online "". The next refresh has A with "" and B with "". Today both rows are rebound and both avatars reload. With the diff, A's snapshot matches on nickname and avatar but differs on online, so A gets the status payload: its badge turns INVISIBLE and nothing else changes. B's snapshot is equal, so B is not touched at all.

A second example shows the click side. The list goes from A, B, C to B, C. The diff dispatches one removal at position 0, and B slides into position 0 without a rebind. Under the old capture-at-bind scheme, a tap on B would report position 1 and, since B's row wasn't rebound, the listener would still get B but with a stale index. With the click-time lookup, getAdapterPosition returns 0 and users.get(0) is B.

The in-place case also works. A caller flips B's online from "living" to "" on the same bean and passes the same list back to setData. The stored snapshot still says "living" and the fresh one says "". The diff sees a content change and the badge updates, which a reference-based diff would have missed.

The class header comment describes setData as swapping in the caller's list and redrawing every row, and taps as carrying the position captured at bind time. Both statements become false and have to be rewritten. I'll also keep the comment about the click target being avatar_lay rather than the item view, moved next to where the listener is now attached.

Tests should pin down several things. A status-only change yields exactly one change notification carrying the status payload, and no other notifications. A list with one entry dropped yields a single removal. Mutating a bean in place and calling setData with the same list still updates that row. setData(null) leaves zero rows. A size mismatch caused by writing users directly falls back to a full refresh without throwing. A click after a removal reports the user and position the row holds at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView, one row per user, showing the nickname, the avatar and a status
  * badge taken from the user's online field. Taps on a row go to an optional listener, which
- * receives the user and the position captured when the row was bound. setData swaps in the
- * caller's list and redraws every row.
+ * receives the user and the row's position at the moment of the tap. setData copies the caller's
+ * list and updates only the rows that changed, redrawing just the status badge when a user's
+ * online value is the only difference.
  */
 package jr.yaodian.tv.home.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import shared.mvvm.base.ui.image.ImageLoader;
@@ -29,45 +31,106 @@
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.FollowUserViewHolder> {
     public List<UserInfoBeen> users = new ArrayList<>();
     public OnUserClickListener listener;
+    private static final Object PAYLOAD_STATUS = new Object();
+    // What each row showed when the list was last set, in the same order as users.
+    private List<RowState> rowStates = new ArrayList<>();
     
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, because setData stores whatever it is given, null
-        // included.
+        // A null list counts as zero rows. setData never stores null, but the public field can
+        // still be assigned directly.
         return users == null ? 0 : users.size();
     }
     
     public void setData(List<UserInfoBeen> users){
-        // Only the reference is stored, so later changes to the caller's list show up here without
-        // any notify call.
-        this.users = users;
-        notifyDataSetChanged();
-    }
-    
-    @Override
-    public void onBindViewHolder(@NonNull FollowUserAdapter.FollowUserViewHolder holder, final int position) {
-        final UserInfoBeen user = users.get(position);
-        holder.bind(user);
-        // The click handler is attached to the avatar_lay layout returned by getItemView, not to
-        // the whole item view.
+        // The caller's list is copied, so later changes to it only show up through another setData
+        // call. Rows are updated from a diff against what each row showed last time: unchanged rows
+        // are left alone, and a row whose only change is its online value redraws just its badge.
+        final List<UserInfoBeen> newUsers = users == null ? new ArrayList<UserInfoBeen>() : new ArrayList<>(users);
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        for (UserInfoBeen user : newUsers){
+            newStates.add(new RowState(user));
+        }
+        if (this.users == null || this.users.size() != oldStates.size()){
+            // The public field was changed from outside, so the snapshots no longer match what the
+            // RecyclerView holds; redraw everything instead of dispatching a diff.
+            this.users = newUsers;
+            rowStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameUser(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same user with different content, which can only be the
+                // online value.
+                return PAYLOAD_STATUS;
+            }
+        });
+        this.users = newUsers;
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull FollowUserAdapter.FollowUserViewHolder holder, int position) {
+        holder.bind(users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowUserAdapter.FollowUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            holder.bindStatus(users.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @NonNull
+    @Override
+    public FollowUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_user, parent, false);
+        final FollowUserViewHolder holder = new FollowUserViewHolder(view);
+        // The click handler is attached once per holder to the avatar_lay layout returned by
+        // getItemView, not to the whole item view.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because rows moved by a diff are not bound
+                // again. Rows being removed report NO_POSITION and are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()){
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (listener != null){
-                    // The position passed is the one captured when this row was last bound.
-                    listener.onUserClick(user,position);
+                    listener.onUserClick(users.get(position),position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public FollowUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_user, parent, false);
-        return new FollowUserViewHolder(view);
+        return holder;
     }
 
     public class FollowUserViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +150,10 @@
         public void bind(UserInfoBeen userData){
             nicknameView.setText(userData.getNickname());
             ImageLoader.getInstance().loadAvatar(userData.getAvatar(),avatarView);
+            bindStatus(userData);
+        }
+
+        public void bindStatus(UserInfoBeen userData){
             // An empty online value hides the badge but keeps its space (INVISIBLE). A value of
             // "living" shows the live badge, and any other non-empty value shows the ended badge.
             if (StringUtils.isEmpty(userData.getOnline())){
@@ -112,6 +179,30 @@
         }
     }
     
+    /**
+     * What a row showed when the list was last set, kept apart from the user objects so that
+     * changes made to those objects in place are still noticed by the next setData call.
+     */
+    private static class RowState{
+        final String nickname;
+        final String avatar;
+        final String online;
+
+        RowState(UserInfoBeen user){
+            nickname = user.getNickname();
+            avatar = user.getAvatar();
+            online = user.getOnline();
+        }
+
+        boolean isSameUser(RowState other){
+            return StringUtils.equals(nickname, other.nickname) && StringUtils.equals(avatar, other.avatar);
+        }
+
+        boolean isSameContent(RowState other){
+            return isSameUser(other) && StringUtils.equals(online, other.online);
+        }
+    }
+    
     public interface OnUserClickListener{
         void onUserClick(UserInfoBeen userData,int position);
     }
